Presentation properties are written with their children in whatever order the calling code happened to add them. PresentationML defines these children as a fixed sequence: HTML publishing, web, printing and show properties, then recently used colors, then the extension list. A document built in another order therefore comes out schema-invalid, and strict consumers may reject it. Please have serialization emit the children in schema order however they were added. Children of the same type should keep their relative order, and any other child that is written today should still be written, after the known ones. What counts as an allowed child must not change.

The serialize method opens the element, takes one iterator from memberIterator and calls each child's own serialize as it goes. Nothing in that loop looks at what kind of child it holds, so the output order is simply the order of the member list. The class comment says addMember appends without consulting isAllowedChild, so that is the order of the calls.

That matters because the schema type behind this element is a sequence, not a free choice. HTML publishing comes first, then web, printing and show properties, then the recently used colors, and the extension list closes it. Code that fills the object in another order gets well-formed XML that still breaks the schema, and nothing here tells it so. The knowledge is half present already: isAllowedChild tests exactly these six types, and in exactly this order, but only to answer yes or no.

I want that order to exist once and serve both purposes. A static CHILD_ORDER array holds the six classes, and a small childRank method returns the index of the first class the element is an instance of, or the array length when none matches. isAllowedChild then becomes a comparison of the rank with the array length. Its answers stay the same: the test is still isInstance, so subclasses pass and null, which is an instance of nothing, gets the length and fails. Keeping the chain of ifs beside a separate order table would leave two lists to keep in step.

For the writing itself I considered placing each child correctly when it is added. That would change what memberIterator hands out, and other code may rely on seeing members in the order it added them. Sorting the live list during serialize has the same drawback and makes writing a mutating operation. Sorting a copy would work, but needs a comparator and an extra list for very little. Walking the members once per rank and writing only the children of that rank is simpler, leaves the list alone, and keeps insertion order among equal ranks for free.

Take an object that receives an extension list, then a CT_PrintProperties, then a CT_ColorMRU. The present loop writes them just so, with the extension list first, which the sequence forbids. Under the new loop their ranks are 5, 2 and 4, so the printing properties are written in the pass for rank 2, the colors in the pass for 4 and the extension list in the pass for 5. An object filled in schema order to begin with produces the same output as before.

Members outside the six types need a decision, because they can get into the list and are written today. Dropping them would silently lose content, so the loop runs up to and including CHILD_ORDER.length, and that last pass picks them up. If some other element is added first and a CT_ShowProperties second, today the other element comes out first; afterwards the show properties (rank 3) come first and the other element (rank 6) follows. Two members of the same type are both written, in the order they were added; I am not enforcing cardinality here.

Failure behaviour shifts slightly. An exception inside the loop still lands in the existing catch, which prints it and leaves the end tag unwritten. What differs is which children are already out by then, since they now go by rank. A null member, for instance, ranks with the unknown types, so the six known kinds are written before it fails, whereas today everything added after it is lost. An empty list still yields a bare start and end tag, as no pass finds anything to write.

The cost is seven walks over the list instead of one, which is negligible for an element that normally has at most six children. The iterator is still the live one, so the warning in the class comment about changing the list during serialize holds. The sentence there that promises insertion order does not, so it has to be reworded, and the class description should mention schema order too.

A test should add all six types in reverse and check that the child tags come out in schema order, then check that memberIterator still yields the reversed order. It should also cover two children of one type keeping their relative order, a foreign child landing last, and isAllowedChild answering true for each of the six types and false for null and for a foreign element.

@@ -1,7 +1,8 @@
 /*
  * Builds a presentation properties element with no attributes, just an ordered list of child
  * elements written inside one PresentationML tag. addMember appends without consulting
- * isAllowedChild, and serialize writes each child through its own serialize in insertion order.
+ * isAllowedChild, and serialize writes each child through its own serialize, in schema order and
+ * in insertion order among children of the same type.
  * The iterator from memberIterator is backed by the live list, so changing the list during
  * serialize would break the walk.
  */
@@ -20,11 +21,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /** Presentation properties element. Holds the HTML publishing, web, printing and show properties, the recently
- * used colors and the extension list, and writes them in the PresentationML namespace.
+ * used colors and the extension list, and writes them in schema order in the PresentationML namespace.
  */
 @NotThreadSafe 
 public class CT_PresentationProperties extends OfficeElement{
 	private static final long serialVersionUID = -1L;
+
+	/** The accepted child types, in the order in which the schema sequence wants them written. */
+	private static final Class<?>[] CHILD_ORDER = {
+		CT_HtmlPublishProperties.class, CT_WebProperties.class, CT_PrintProperties.class,
+		CT_ShowProperties.class, CT_ColorMRU.class, CT_ExtensionList.class
+	};
 
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -37,21 +44,18 @@
 	}
 
 	public boolean isAllowedChild(OfficeElement element) {
-		// Six child types are accepted, one of them the recently used colors type from the drawing
-		// package; the test is instanceof-style, so subclasses pass and null fails.
-		if(CT_HtmlPublishProperties.class.isInstance(element))
-			return true;
-		if(CT_WebProperties.class.isInstance(element))
-			return true;
-		if(CT_PrintProperties.class.isInstance(element))
-			return true;
-		if(CT_ShowProperties.class.isInstance(element))
-			return true;
-		if(CT_ColorMRU.class.isInstance(element))
-			return true;
-		if(CT_ExtensionList.class.isInstance(element))
-			return true;
-		return false;
+		// The six types in CHILD_ORDER are accepted, one of them the recently used colors type from
+		// the drawing package; the test is instanceof-style, so subclasses pass and null fails.
+		return childRank(element) < CHILD_ORDER.length;
+	}
+
+	/** Index of the element's type in CHILD_ORDER, or the array length for anything else. */
+	private static int childRank(OfficeElement element){
+		for(int i = 0; i < CHILD_ORDER.length; i++){
+			if(CHILD_ORDER[i].isInstance(element))
+				return i;
+		}
+		return CHILD_ORDER.length;
 	}
 
 	@Override
@@ -61,12 +65,16 @@
 			// caught below and printed rather than passed to the caller.
 			CT_PresentationProperties newElement = (CT_PresentationProperties) element;
 				res.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", name);
-			Iterator<OfficeElement> it = newElement.memberIterator();
-			// An empty member list still produces an element with a start and end tag and no
-			// content.
-			while(it.hasNext()){
-				OfficeElement elt = it.next();
-				elt.serialize(elt,res,elt.getTagName());
+			// One pass per rank puts the children in schema order and keeps insertion order within
+			// a rank; the last pass writes members of any other type. An empty member list still
+			// produces an element with a start and end tag and no content.
+			for(int rank = 0; rank <= CHILD_ORDER.length; rank++){
+				Iterator<OfficeElement> it = newElement.memberIterator();
+				while(it.hasNext()){
+					OfficeElement elt = it.next();
+					if(childRank(elt) == rank)
+						elt.serialize(elt,res,elt.getTagName());
+				}
 			}
 			res.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", name);
 		}catch(Exception e){
